The intro video on the hub screen does not cope with the activity lifecycle. Its dialog opens as soon as the URL arrives, even if the user has moved to another screen or the activity has been destroyed by a rotation, where showing a dialog can crash. If the device rotates while the dialog is open, the video disappears and may never be offered again.

The dialog should open only while the hub is on screen, waiting for the user's return if necessary. It should also come back after recreation until the user cancels it, without downloading the URL again.

Today the intro video depends entirely on when the download finishes. onCreate asks storageUtils.getShowIntroVideo() and, if the answer is true, starts GetIntroVideoAsyncTask with this activity as its listener. onGetIntroVideoUrlDownloaded then passes the URL straight to DialogUtils.displayIntroVideoDialog, using this activity as both context and cancel listener. Nothing in that callback asks which state the activity is in, and the URL is not kept anywhere once the call returns.

That causes two separate problems. The first is a late callback. If the device rotates during the download, the task still holds the old instance as its listener and calls it after it has been destroyed. Showing a dialog on a destroyed activity normally ends in a BadTokenException. If the user has merely opened another screen from the hub, the activity still exists but is stopped, so the dialog opens behind what the user is looking at.

The second problem is recreation while the dialog is open. A dialog belongs to its activity's window, so it goes away with the old instance. The class comment says the video is shown once, until its dialog has been opened, so the stored flag probably turns false at that moment. The new instance then finds false in onCreate, starts no task, and the user loses a video they may have watched for only a few seconds.

Both problems come from the activity not remembering that it has a video to show. I therefore keep the URL in introVideoUrl from the moment it arrives until onIntroVideoDialogCancelled runs, and write it into the saved instance state. One private function, showPendingIntroVideo, decides whether the dialog may open now. The download callback and onStart both call it, so it does not matter whether the URL or the visible activity comes first.

A smaller fix would be to return early from the callback when the activity is finishing or destroyed. That would prevent the crash, but a stopped hub would still get its dialog in the background, and the video would still vanish on rotation. Blocking rotation or handling configuration changes by hand would not help either, because the system can also recreate the activity after its process has been killed. The saved instance state covers both cases, and a single string is a reasonable thing to put there.

The conditions in showPendingIntroVideo need some care. The started flag is set in onStart and cleared in onStop, so a destroyed instance always has it false and needs no separate check. An activity that has called finish() can still be started for a moment, which is why isFinishing is tested as well. introVideoDialogOpen prevents a second dialog when the user leaves the hub with the dialog open and comes back, since onStart runs again on the same instance. I set it before calling DialogUtils, so that a cancel reported during that call would still leave the fields in the right state.

Suppose the URL is "intro.mp4" and the device rotates while the dialog is open. Under the present lines, the new instance knows nothing about "intro.mp4"; with the stored flag at false, it shows nothing. Under the new lines, onSaveInstanceState stores "intro.mp4", onCreate reads it back into introVideoUrl and skips the download, and onStart opens the dialog. If the user cancels and then rotates, introVideoUrl is null, so null is saved and only the stored flag decides, as it does now.

Now suppose "intro.mp4" arrives while another screen covers the hub. At present displayIntroVideoDialog runs immediately on the stopped activity. With the change, started is false, so the URL only waits in the field, and the next onStart opens the dialog. If the system destroys the hub before then, the URL may have arrived too late to be saved. In that case the stored flag is most likely still true, because no dialog has been opened, so the new instance simply downloads the URL again.

One assumption has to be checked in DialogUtils: every way of closing the video dialog should reach onIntroVideoDialogCancelled. If some button only dismisses it, the URL would stay in the field and the dialog would return after the next rotation. The header comment, the class comment and the comments on both callbacks also have to change, because they describe the dialog opening directly from the download and a cancel that does nothing. The button listeners are unaffected, and OpenActivityUtils can keep starting WelcomeOptionsActivity with a plain Intent, because the activity needs no new extra.

Tests should pin down the order of events. A URL delivered to a stopped activity should open no dialog until the activity starts again, and a URL delivered after destruction should open none at all. Recreating the activity with the dialog open should bring it back with the same URL even when the stored flag is false, while recreating it after a cancel should not. Stopping and restarting the same instance with the dialog open should leave exactly one dialog.

@@ -2,8 +2,9 @@
  * Builds the hub screen full-screen with three buttons: zoos calls openChooseZooActivity, while
  * quiz and puzzle open info dialogs through DialogUtils with this activity as their context. When
  * StorageUtils reports that the intro video should still be shown, GetIntroVideoAsyncTask fetches
- * its URL and calls back onGetIntroVideoUrlDownloaded. That callback hands the URL to DialogUtils
- * and passes this activity as the dialog's cancel listener. The helpers must be built and the
+ * its URL and calls back onGetIntroVideoUrlDownloaded. The URL is kept, also across recreation,
+ * until the dialog is cancelled, and goes to DialogUtils only while this activity is started, with
+ * this activity as the dialog's cancel listener. The helpers must be built and the
  * layout set before the buttons, the font swap and the intro check use them.
  */
 package com.draretra.navizooapp.activity
@@ -28,12 +29,19 @@
 import java.util.Locale
 
 /**
- * The hub: zoos, quiz and puzzle. Shows the intro video once, until its dialog has been opened.
+ * The hub: zoos, quiz and puzzle. Shows the intro video once; if the activity is recreated while
+ * the video is waiting or open, the new instance shows it again until the user cancels it.
  */
 class WelcomeOptionsActivity : AppCompatActivity(), GetIntroVideoListener, IntroVideoDialogListener {
 
     private lateinit var storageUtils: StorageUtils
     private lateinit var openActivityUtils: OpenActivityUtils
+
+    // The intro video still to be shown or being shown; null when there is none.
+    private var introVideoUrl: String? = null
+    private var introVideoDialogOpen = false
+    // True between onStart and onStop, so it is always false once the activity is destroyed.
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +71,59 @@
             DialogUtils.createPuzzleInfoDialog(this)
         }
 
-        // With false stored, no task starts and the dialog never appears.
-        if (storageUtils.getShowIntroVideo()) {
+        // A URL left by the previous instance is shown again in onStart and needs no new download.
+        // Without one, the stored flag decides: with false stored, no task starts.
+        introVideoUrl = savedInstanceState?.getString(STATE_INTRO_VIDEO_URL)
+        if (introVideoUrl == null && storageUtils.getShowIntroVideo()) {
             GetIntroVideoAsyncTask(applicationContext, this).execute()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showPendingIntroVideo()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO_VIDEO_URL, introVideoUrl)
+    }
+
     /**
-     * Runs with the URL the task fetched and opens the video dialog on this activity.
+     * Runs with the URL the task fetched. The video dialog opens at once if this activity is
+     * started, otherwise on its next onStart.
      */
     override fun onGetIntroVideoUrlDownloaded(videoUrl: String) {
+        introVideoUrl = videoUrl
+        showPendingIntroVideo()
+    }
+
+    /**
+     * Forgets the video, so that a recreated activity does not open its dialog again.
+     */
+    override fun onIntroVideoDialogCancelled() {
+        introVideoUrl = null
+        introVideoDialogOpen = false
+    }
+
+    private fun showPendingIntroVideo() {
+        val videoUrl = introVideoUrl ?: return
+        if (!started || isFinishing || introVideoDialogOpen) {
+            return
+        }
+        // Set before the call, so that a cancel during it is not overwritten.
+        introVideoDialogOpen = true
         DialogUtils.displayIntroVideoDialog(this, videoUrl, this)
     }
 
-    /**
-     * Nothing to do on cancel; the empty body only fulfils IntroVideoDialogListener.
-     */
-    override fun onIntroVideoDialogCancelled() {
+    private companion object {
+        const val STATE_INTRO_VIDEO_URL = "intro_video_url"
     }
 
     private fun checkChineseLanguage() {
